When an Option is misused, the exceptions it throws say almost nothing. Calling get on an empty Option throws one shared NoSuchElementException that has no message, and its stack trace points at class setup instead of the caller. A mapping function that returns null, a null passed to of, or a missing fallback provider or receiver all give a bare NullPointerException. Each of these failures should carry a message saying what went wrong and what to use instead, and a stack trace that leads back to the calling code. Exception types and normal results must stay as they are.

Option is used all over the protection code as the container for values that may be absent. Callers check isSome or isNone and then call get, map values through ThrowingFunction instances, and fall back with orElse or orElseGet. Using it correctly is easy. Misusing it gives exceptions that are hard to trace back to their cause.

The worst case is get. When the value is null it throws NO_SUCH_ELEMENT, a single NoSuchElementException created while the class initializes. The comment above the throw already admits that its stack trace points to class initialization and not to the caller. It also has no message. A report of this failure shows a message-less exception whose frames end in Option's static initializer, and nothing in it says which get call went wrong. BlockingValue, for example, loops on isNone and then calls get; if that code ever changes so that get runs too early, the trace would show nothing useful.

map has a similar gap. It wraps the function result in Objects.requireNonNull with no message, so a mapping that returns null gives an NPE with a null message. The trace does show Option.map, but not which function returned null. Many small ThrowingFunction classes are passed to map, such as the max-age extractor in the challenge client, so the function that failed is the detail a reader needs.

of calls Objects.requireNonNull(value) with no message as well. A caller who passes a possibly-null value to of instead of ofNullable gets an NPE that does not mention ofNullable, even though that is almost always the fix. orElseGet with a null Provider on an empty Option and ifSome with a null Receiver on a full Option also fail with unexplained NPEs from calling a method on null.

The fix for get is to throw a new NoSuchElementException on each call, with a message saying that get was called on None and naming the alternatives: isSome, orElse, orElseGet, toNullable. A fresh exception captures the caller's frames, and that is the whole point. The shared instance was probably meant to avoid allocation, but get on an empty Option is a programming error, not a hot path, so the cost of building one stack trace when it happens does not matter. The exception type stays NoSuchElementException and get still declares it, so any caller catching it behaves the same. The NO_SUCH_ELEMENT field is private and only used in get, so it can go. The comment at the throw has to change, because it describes the shared instance.

For map I considered keeping Objects.requireNonNull and only passing a message. The message has to include the function's class name, though, and building that string on every successful map call would waste work on the common path. The two-argument Supplier overload of requireNonNull needs Java 8, and this Android code may run where that is not available. So I use an explicit null check on the function result and throw a NullPointerException whose message comes from a small private helper, only when the result is null. The helper names transformFunction.getClass().getName() and adds the same advice the inline comment already gives: use flatMap with ofNullable to map to None. For a lambda the class name is synthetic, but it still starts with the defining class, which is enough to find it.

The message deliberately leaves out the input value. The Option may hold device facts or parsed server data, and copying it into an exception message would push it into logs. Its toString could also be very long. The function's class is enough to find the bug, and the helper's comment says why the value is left out.

The NPE thrown from map is raised inside the existing try, so the catch (Exception e) block catches it and passes it through rethrow unchanged. Callers get the same NullPointerException type as before, now with a message. The inline comment about nulls becoming NPE instead of None stays true. The map javadoc gains a @throws line describing this.

of keeps Objects.requireNonNull but gains a constant message that points at Option.ofNullable. This is a constant string, so there is no per-call cost and no Supplier overload is needed. I also give of a short javadoc with the @throws clause, because until now it had none.

For orElseGet I add Objects.requireNonNull(fallback, message) only on the empty path, just before fallback.get(). On a full Option the provider is never touched today, so passing null there still returns the value without throwing. That matters, because a stricter check at the top would change behaviour. I put the same kind of check in ifSome, inside the value != null branch, so that ifSome(null) on None still returns this quietly. In both cases the exception type is the NPE that would have been thrown anyway; only the message is new. The orElseGet comment is widened to say that a missing provider is reported only on the empty path.

I leave flatMap alone. It returns whatever Option the function gives, including null, and its comment already says there is no null check. Adding one would turn a null passed through into an exception, which is a change in behaviour, not diagnostics. ReceiverBridge passes a decoder straight into flatMap, and I do not want to change what it gets back.

The message texts live as private static final String constants next to NONE. They are compile-time constants, so they are inlined and do not affect the static-initialization ordering that the NONE comment relies on. That comment stays true: NONE is still built before any factory can be reached from outside.

Some examples. Today Option.none().get() throws the shared instance: getMessage() is null, and the stack trace ends in Option's static initializer. Afterwards the same call throws a new NoSuchElementException with the message "get called on None; check isSome or use orElse, orElseGet or toNullable", and its trace contains Option.get and the calling method. Two such calls give two distinct exception objects. Today Option.of("x").map(s -> null) throws a NullPointerException with a null message; afterwards the message reads "map function " followed by the lambda's class name and " returned null; use flatMap with ofNullable to map to None". Option.of(null) now says "Option.of called with null; use Option.ofNullable for values that may be absent".

A test should check these messages: that get on None throws NoSuchElementException with the new message, that two calls give different instances, and that the caller's frame appears in the trace. It should check that map with a null-returning function throws NullPointerException whose message contains the function's class name and not the input value, and that of(null) mentions ofNullable. It should also check that Option.of("a").orElseGet(null) still returns "a", that Option.none().ifSome(null) still returns the same none instance without throwing, and that the normal map, get and orElse results are unchanged.

@@ -18,8 +18,14 @@
    */
   private final T value;
 
+  /**
+   * Return an Option holding the given value.
+   *
+   * @throws NullPointerException if value is null; the message points callers at ofNullable,
+   *                              which maps null to the empty Option
+   */
   public static <T> Option<T> of(T value) {
-    Objects.requireNonNull(value);
+    Objects.requireNonNull(value, NULL_VALUE_MESSAGE);
     return new Option<>(value);
   }
 
@@ -59,13 +65,20 @@
   /**
    * Return an option with value transformed with given transformFunction if
    * value is held in this Option or an empty Option
+   *
+   * @throws NullPointerException if transformFunction returns null; the message names the
+   *                              function's class so the offending mapping can be found
    */
   public final <U> Option<U> map(ThrowingFunction<? super T, ? extends U> transformFunction) {
     try {
       if (value != null) {
         // A null from the function throws NullPointerException instead of becoming None; use
         // flatMap with ofNullable to map to empty.
-        return of(Objects.requireNonNull(transformFunction.apply(value)));
+        final U mapped = transformFunction.apply(value);
+        if (mapped == null) {
+          throw new NullPointerException(describeNullResult(transformFunction));
+        }
+        return of(mapped);
       }
       //noinspection unchecked
       return (Option<U>) this;
@@ -112,7 +125,9 @@
     if (value != null) {
       return value;
     }
-    // The provider is called only when this Option is empty.
+    // The provider is called only when this Option is empty, so a missing provider is reported
+    // only then.
+    Objects.requireNonNull(fallback, NULL_PROVIDER_MESSAGE);
     return fallback.get();
   }
 
@@ -129,6 +144,7 @@
    */
   public final Option<T> ifSome(Receiver<? super T> action) {
     if (value != null) {
+      Objects.requireNonNull(action, NULL_RECEIVER_MESSAGE);
       action.accept(value);
     }
     return this;
@@ -136,12 +152,16 @@
 
   /**
    * Return the value held in this Option or throw NoSuchElementException
+   *
+   * @throws NoSuchElementException if this Option is None; a new exception is created for every
+   *                                call so its stack trace points to the caller that asked an
+   *                                empty Option for its value
    */
   public final T get() throws NoSuchElementException {
     if (value == null) {
-      // A single shared exception is thrown, so its stack trace points to class initialization,
-      // not to the caller.
-      throw NO_SUCH_ELEMENT;
+      // A fresh exception per call records the caller's frames in its stack trace and carries a
+      // message naming the alternatives to get.
+      throw new NoSuchElementException(EMPTY_GET_MESSAGE);
     }
     return value;
   }
@@ -189,6 +209,16 @@
   }
 
   /**
+   * Describe a function that returned null from map, for the NullPointerException message. Only
+   * the function's class is named, never the mapped value, so the message stays short and does
+   * not copy data held in the Option into logs.
+   */
+  private static String describeNullResult(Object transformFunction) {
+    return "map function " + transformFunction.getClass().getName()
+        + " returned null; use flatMap with ofNullable to map to None";
+  }
+
+  /**
    * Rethrows the given throwable without having to declare it
    */
   @SuppressWarnings("unchecked")
@@ -201,5 +231,13 @@
    * returns null.
    */
   private static final Option <Object> NONE = new Option<>(null);
-  private static final NoSuchElementException NO_SUCH_ELEMENT = new NoSuchElementException();
+
+  private static final String NULL_VALUE_MESSAGE =
+      "Option.of called with null; use Option.ofNullable for values that may be absent";
+  private static final String EMPTY_GET_MESSAGE =
+      "get called on None; check isSome or use orElse, orElseGet or toNullable";
+  private static final String NULL_PROVIDER_MESSAGE =
+      "orElseGet called on None with a null fallback Provider";
+  private static final String NULL_RECEIVER_MESSAGE =
+      "ifSome called on Some with a null Receiver";
 }
